getHighSpeedFpsRanges only answers for surface sizes that have already been chosen, and it returns null when two surfaces differ in size. Callers who start from the lists of sizes each surface supports have no way to find a size that works for all of them. For one or two surfaces, they should be able to ask which shared sizes the camera can record at a given FPS range, in the first surface's order, and which shared range is fastest. The answers must follow the same surface rules as getHighSpeedFpsRanges. Intersecting lists of one element type should also return that type, without casts.

getHighSpeedFpsRanges works on a decision that has already been made. It takes one size per surface, requires one or two surfaces whose sizes are all equal, and otherwise returns null. That suits a final check, but it gives no help to a caller that is still choosing. Such a caller typically holds a list of supported sizes per surface and needs a size that appears in every list and that the camera can record at high speed.

Take two surfaces, the first offering 1920x1080 and 1280x720, the second offering 1280x720 and 640x480. Suppose the camera reports 30..120 and 120..120 for 1280x720. If the caller passes each surface's first choice, 1920x1080 and 1280x720, distinct() finds two sizes and the result is null. Nothing in that null says that 1280x720 would have worked. Only when the caller passes 1280x720 twice does it get an array holding 120..120. To get there today, it has to intersect the lists itself and probe the sizes one at a time.

I want two questions answered directly from the per-surface lists: which shared sizes support a given range, and which shared range is fastest. They go together, because a caller without a fixed target rate can ask for the fastest range first and then for the sizes that support it. Both rest on the same intermediate result, a map from each shared size to the ranges usable with that number of surfaces. I build that map in one private helper, getCommonFpsRangesBySize, so the two answers cannot disagree.

The surface rules are the part most likely to drift. The limit 1..2 and the fixed-range condition for two surfaces are both written inline in getHighSpeedFpsRanges at present. If I repeated them in the new code, a later change to one place could make the class offer a size that its own check then rejects. So the limit becomes HIGH_SPEED_SURFACE_COUNTS and the condition becomes filterForSurfaceCount, and getHighSpeedFpsRanges uses both. Its results stay the same: null for an unsupported count, for mixed sizes or for a size without ranges, and an empty array when two surfaces leave no fixed range.

For the ranges of each size I go through getHighSpeedFpsRangesFor, which is also what getHighSpeedFpsRanges calls. Its comment says that any exception, such as one for a size the camera cannot record at high speed, yields an empty list. Ordinary sizes in the callers' lists therefore need no separate screening: they end up with no ranges and match nothing. I intersect before querying, so the camera is only asked about sizes that every surface offers.

intersectLists already does the intersection, but it is declared over List<Any?>, so using it for sizes would need an unchecked cast. Giving it a type parameter removes that need, and its body works as it stands. Code that passes lists of mixed or unknown elements still compiles, because the element type can be inferred as Any?. The function keeps duplicates from the first list, which makes no sense in a list of candidate sizes, so I apply distinct() in the helper and leave intersectLists itself with its present results.

Order needs a deliberate choice. I keep the order of the first surface's list and do not sort by area, since that list probably expresses a preference and a caller who wants the largest size can still sort the result. For the fastest range I compare the upper bound first and then the lower one. A single surface offering 30..120 and 120..120 therefore gets 120..120, the range that does not let the rate drop.

With the two surfaces from the example, asking for FPS_120 gives a list holding only 1280x720, and the fastest range is 120..120. Asking for 30..120 gives an empty list, because that range is not fixed and two surfaces are involved. If a single surface offers 1280x720, the same 30..120 request returns that size. No surfaces, three surfaces, or lists with nothing in common give an empty list of sizes and a null fastest range, so neither function throws for them.

Tests should pin down those cases, along with a duplicated size in the first list appearing once and the result following the first list's order when the second list is ordered differently. A shared size that has only variable ranges deserves its own case: it must not be offered to two surfaces, while getHighSpeedFpsRanges still returns an empty array for it. A useful cross-check is that, for every size returned for a range, getHighSpeedFpsRanges called with that size once per surface contains the range.

@@ -28,17 +28,59 @@
     fun getHighSpeedFpsRanges(surfaceSizes: List<Size>): Array<Range<Int>>? {
         // Only one or two surfaces, all of the same size, are accepted; anything else returns
         // null.
-        return if (surfaceSizes.size in 1..2 && surfaceSizes.distinct().size == 1) {
+        return if (surfaceSizes.size in HIGH_SPEED_SURFACE_COUNTS && surfaceSizes.distinct().size == 1) {
             val size = surfaceSizes.first()
             // No ranges for the size gives null, not an empty array. With two surfaces only fixed
             // ranges such as 120..120 are kept; if none remain, the array is empty.
             getHighSpeedFpsRangesFor(size)
                 .takeIf { it.isNotEmpty() }
-                ?.let { ranges -> if (surfaceSizes.size == 2) ranges.filter { it.lower == it.upper } else ranges } //only fixed ranges are kept for two streams
+                ?.let { ranges -> filterForSurfaceCount(ranges, surfaceSizes.size) }
                 ?.toTypedArray()
         } else {
             null
         }
+    }
+
+    /**
+     * Sizes that every surface offers and the camera can record at [fpsRange], without duplicates
+     * and in the first surface's order. [supportedSizes] holds one list of sizes per surface. The
+     * result is empty if no size fits or if there are not one or two surfaces.
+     */
+    fun getCommonHighSpeedSizes(supportedSizes: List<List<Size>>, fpsRange: Range<Int>): List<Size> {
+        return getCommonFpsRangesBySize(supportedSizes)
+            .filterValues { ranges -> fpsRange in ranges }
+            .keys
+            .toList()
+    }
+
+    /**
+     * The range with the highest upper rate among the sizes that every surface offers. If upper
+     * rates are equal the higher lower rate wins, so 120..120 is chosen over 30..120. Null if the
+     * surfaces share no high-speed size or if there are not one or two surfaces.
+     */
+    fun getFastestCommonFpsRange(supportedSizes: List<List<Size>>): Range<Int>? {
+        return getCommonFpsRangesBySize(supportedSizes)
+            .values
+            .flatten()
+            .maxWithOrNull(compareBy({ it.upper }, { it.lower }))
+    }
+
+    /**
+     * Maps each size that every surface offers to the ranges usable with that many surfaces; the
+     * ranges are empty for a size the camera cannot record at high speed.
+     */
+    private fun getCommonFpsRangesBySize(supportedSizes: List<List<Size>>): Map<Size, List<Range<Int>>> {
+        val surfaceCount = supportedSizes.size
+        if (surfaceCount !in HIGH_SPEED_SURFACE_COUNTS) return emptyMap()
+
+        return intersectLists(supportedSizes)
+            .distinct()
+            .associateWith { size -> filterForSurfaceCount(getHighSpeedFpsRangesFor(size), surfaceCount) }
+    }
+
+    // Only fixed ranges are kept for two surfaces
+    private fun filterForSurfaceCount(ranges: List<Range<Int>>, surfaceCount: Int): List<Range<Int>> {
+        return if (surfaceCount == 2) ranges.filter { it.lower == it.upper } else ranges
     }
 
     /**
@@ -60,7 +102,7 @@
          * Keeps the first list's order and duplicates; e.g. [1,2,2,3] and [2,3] give [2,2,3]. No
          * lists gives an empty list.
          */
-        fun intersectLists(lists: List<List<Any?>>): List<Any?> {
+        fun <T> intersectLists(lists: List<List<T>>): List<T> {
             // Check if list is empty
             if (lists.isEmpty()) return emptyList()
 
@@ -76,5 +118,8 @@
         }
 
         val FPS_120 = Range(120, 120)
+
+        // Numbers of surfaces accepted for high-speed video
+        private val HIGH_SPEED_SURFACE_COUNTS = 1..2
     }
 }
